Today this class can share an order as a PDF, or as a PDF together with its CSV, but it cannot send the CSV alone. Anyone who only wants the figures for a spreadsheet has to have every PDF page built and written, and the recipient gets an attachment nobody asked for. Please make it possible to share just the CSV of an order, with the same email subject and body as the combined share, and without building a PDF or announcing PDF generation. The two existing ways of sharing must behave exactly as they do now.

The class has two ways out for an order. sharePfd sends the PDF, and shareBoth sends the PDF and the CSV in one ACTION_SEND_MULTIPLE intent. The CSV is therefore always the second attachment of a pair. A user who wants only the numbers has no route here that skips the pages.

The cause is structural. In shareBoth the step that stores the CSV sits in the middle of the method, after the pages have gone to pdfWriter, after pdfWriter.save, and after the PDF's URI has been read. Storing the CSV needs none of that. It needs the text, a file name and the activity, and what comes out of it is one Uri. The dependency on the PDF is only one of position, so the storage step can stand on its own.

That gives the shape of the solution. The storage step becomes a private method, saveCsv, which takes the text and the name and returns the Uri. shareBoth calls it at the point where it used to do the work itself, and a new public method, shareCsvFile, calls it with nothing before it but getCSVContent and the file name. I keep the storage code as it is, including the split by API level, because it already decides where the file goes and I have no reason to alter that.

I considered a flag on shareBoth that leaves the PDF out. I don't like it: the method's name would then be untrue for one value of the flag, and the intent would have to switch between a single stream and a list. A constructor option is worse still, since the choice belongs to one tap on a share button and not to the lifetime of the object. A separate method matches the way the class already offers one method for each kind of share.

Copying the storage step into the new method would also work, but the two copies would have to agree on folder, name and API-level split from then on. The same argument applies to two smaller things. The file name expression already stands in both sharePfd and shareBoth, and a third use is a good moment to give it one home, getShareFilename. The email subject and body are needed by both CSV routes, so they move into putOrderEmailExtras, a private extension on Intent.

For a concrete case, take order id 1042 whose PDF comes to three pages, on a device at Android Q or later. Under the present code the only way to get the CSV out is shareBoth: three pages are written, the PDF is saved, the CSV goes into MediaStore Downloads, and the chooser offers two attachments. With shareCsvFile, writePage and save are never called, one CSV entry is stored, and the chooser offers one attachment with action ACTION_SEND.

The same order through shareBoth must give what it gives today. The PDF is saved first under the label, an underscore and 1042, its URI is read, then the CSV is stored using that same name variable, and the list is still pdfUri followed by csvUri. The subject still carries 1042 and the body still carries the client's id, fantasy name, CNPJ and business name in that order. The type remains text/plain and the chooser title remains "Share order".

Events deserve a thought. Building the PDF posts start, page and end events on the EventBus as it works, and a screen probably shows progress while they arrive. Since shareCsvFile never asks for PDF content, none of those events fire. That is what I want, because a progress display that opens for a PDF nobody requested would be confusing. A caller that relies on the end event to dismiss something should not expect one from this route.

The new intent carries FLAG_GRANT_READ_URI_PERMISSION just as the combined one does. The attachment is a content URI, and the receiving app may be unable to open it without that grant. A single stream goes in with putExtra under EXTRA_STREAM, which is the form that ACTION_SEND expects; the array list belongs to ACTION_SEND_MULTIPLE. For the type I stay with text/plain, the value the combined share already uses, so that much the same set of apps should be offered. A narrower CSV type could hide mail or chat apps that do not declare it.

The chooser is started from the activity, as in shareBoth, so no new-task flag is needed. The file name helper keeps the null-safe read of App.context, because that is what both present uses do. If the context were null the label part would read as the text null. In the PDF routes the !! on the save call stops things right after that, whereas on newer Android versions the CSV route would carry on under that odd name. App.context is probably set when the application starts, so I leave the expression alone and do not add a special case.

Sharing the same order twice stores the CSV twice. That is already true of shareBoth, and MediaStore probably gives the second entry a distinct name. I don't try to reuse an earlier entry, since the order may have changed between two shares and a stale file would be worse than a spare one.

Several comments become untrue or incomplete and have to follow. The class overview should say that the CSV can go out alone. The note in the init block names shareBoth as the writer of the CSV in the app-specific folder, and that becomes saveCsv. The note on pdfWriter says it serves every share call made on the object, which will hold only for calls that include the PDF. The note on getPdfContent speaks of both share methods, and with three of them it has to name the two it means.

For callers, the constructor keeps its parameters, so the factory that builds OrderShare needs no change, and sharePfd and shareBoth keep their signatures. One point still has to be checked: code that holds the object as its supertype OrderSharer can only reach the new method once that type declares it or the caller uses OrderShare directly. I add it as an ordinary public method here and leave that wiring to the screen that offers the choice.

A test should pin down both sides. For shareCsvFile, with a mocked PdfWriter, it should assert that neither writePage nor save is called, that no generation event is posted, and that the started chooser wraps an ACTION_SEND intent with one stream, the read grant and the order id in the subject. For shareBoth it should assert that the pages are written and saved before the CSV is stored, and that the two URIs arrive with the PDF first. Running the CSV assertions on one API level below Q and one at or above it covers both storage branches through the shared method.

@@ -5,7 +5,8 @@
  * vertical pages one table row at a time and measures each page against an A4-derived height. When
  * a page is full it opens a new page that repeats the header, and it posts start, page and end
  * events on the EventBus as it works. sharePfd and shareBoth pass the resulting pages to the
- * injected PdfWriter, save the file and launch a share chooser with the file URIs. The activity
+ * injected PdfWriter, save the file and launch a share chooser with the file URIs. shareCsvFile
+ * launches a chooser for the CSV alone and builds no PDF at all. The activity
  * given to the constructor supplies every inflation, string, resource and file operation.
  */
 package com.weltalix.prinomex.utils.orderShare
@@ -90,7 +91,7 @@
 
     // Make sure the local orders folder exists
     init {
-        // Creates the app-specific Downloads subfolder that shareBoth writes the CSV into before
+        // Creates the app-specific Downloads subfolder that saveCsv writes the CSV into before
         // Android Q; the !! throws when getExternalFilesDir returns null (shared storage
         // unavailable), and mkdirs also creates any missing parent folders.
         val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + "/PedidosPrinoMex")
@@ -106,7 +107,7 @@
     private val financierUtils: FinancierUtils by inject()
     /**
      * Both are resolved with the activity as a parameter; the same pdfWriter is used for every
-     * share call made on this object, and its getFileUri is read after save.
+     * share call that includes the PDF, and its getFileUri is read after save.
      */
     private val viewUtils: ViewUtils by inject { parametersOf(activity) }
     private val pdfWriter: PdfWriter by inject { parametersOf(activity) }
@@ -495,8 +496,8 @@
     }
 
     /**
-     * Returns a List<ViewGroup> typed as Any; both share methods test it with `is List<*>` before
-     * writing pages.
+     * Returns a List<ViewGroup> typed as Any; sharePfd and shareBoth test it with `is List<*>`
+     * before writing pages.
      */
     override fun getPdfContent(): Any {
         val eventBus = get<EventBus>()
@@ -590,9 +591,7 @@
             }
         } else
             pdfWriter.writePage(content as View)
-        // The file name joins the order_label string and the order id with an underscore.
-        val filename =
-            "${App.context?.getString(R.string.order_label)}_${order.orderId}"
+        val filename = getShareFilename()
         // The !! throws if App.context is null, so nothing is shared in that case.
         pdfWriter.save(filename, "PedidosPrinoMex", App.context!!)
         // The URI that pdfWriter returns for the saved file is attached as the single stream.
@@ -623,10 +622,70 @@
             }
         } else
             pdfWriter.writePage(pdf as View)
-        val filename =
-            "${App.context?.getString(R.string.order_label)}_${order.orderId}"
+        val filename = getShareFilename()
         pdfWriter.save(filename, "PedidosPrinoMex", App.context!!)
         val pdfUri = pdfWriter.getFileUri()
+        val csvUri = saveCsv(csv, filename)
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            putOrderEmailExtras()
+            // Lets the receiving app read both content URIs, which it could not open otherwise.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The PDF comes first and the CSV second in the attachment list.
+            putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                arrayListOf(pdfUri, csvUri)
+            )
+            type = "text/plain"
+        }
+        // Started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed here.
+        activity.startActivity(
+            Intent.createChooser(shareIntent, "Share order")
+        )
+    }
+
+    /**
+     * Shares the CSV alone. No page is built or written, so pdfWriter is not touched and no PDF
+     * generation event is posted.
+     */
+    fun shareCsvFile() {
+        val csvUri = saveCsv(getCSVContent(), getShareFilename())
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putOrderEmailExtras()
+            // The CSV is a content URI too, so the receiving app needs the same read grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_STREAM, csvUri)
+            // Same type as in shareBoth, so the chooser is not narrowed to apps that declare CSV.
+            type = "text/plain"
+        }
+        activity.startActivity(
+            Intent.createChooser(shareIntent, "Share order")
+        )
+    }
+
+    /**
+     * Joins the order_label string and the order id with an underscore; every share method names
+     * its files through this.
+     */
+    private fun getShareFilename(): String {
+        return "${App.context?.getString(R.string.order_label)}_${order.orderId}"
+    }
+
+    /**
+     * The subject and body give email clients the order id and the client's id, fantasy name, CNPJ
+     * and business name.
+     */
+    private fun Intent.putOrderEmailExtras() {
+        putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_item_email_subject, order.orderId))
+        putExtra(Intent.EXTRA_TEXT,
+            activity.getString(R.string.share_item_email_body, client.clientId, client.fantasyName, client.cnpj, client.businessName)
+        )
+    }
+
+    /**
+     * Stores the CSV text in a way that depends on the API level and returns a content URI that
+     * can be attached to a share intent. The given filename is used from Android Q on.
+     */
+    private fun saveCsv(csv: String, filename: String): Uri {
         val csvUri: Uri
 
         // From Android Q on, the CSV is inserted into MediaStore Downloads, and RELATIVE_PATH
@@ -668,25 +727,6 @@
                 file
             )
         }
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            // The subject and body give email clients the order id and the client's id, fantasy
-            // name, CNPJ and business name.
-            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_item_email_subject, order.orderId))
-            putExtra(Intent.EXTRA_TEXT,
-                activity.getString(R.string.share_item_email_body, client.clientId, client.fantasyName, client.cnpj, client.businessName)
-            )
-            // Lets the receiving app read both content URIs, which it could not open otherwise.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The PDF comes first and the CSV second in the attachment list.
-            putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM,
-                arrayListOf(pdfUri, csvUri)
-            )
-            type = "text/plain"
-        }
-        // Started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed here.
-        activity.startActivity(
-            Intent.createChooser(shareIntent, "Share order")
-        )
+        return csvUri
     }
 }
